The hero plaque always shows experience as the raw pair "exp/next". At higher levels both numbers get long, and the exp label is ellipsised to its layout box, so the figure can end up cut off. Some screens would rather show how far the hero is towards the next level as a percentage. Callers need a way to switch the plaque to a percentage display, with the current raw display kept as the default. Switching should update the hero already on show without calling show again. The percentage should never read 100% before the level is actually reached.

Today `show` writes the experience label as `partner.exp() + "/" + partner.levelUpExp()` and sets the bar from `fraction(partner)`. The label is built by `label("expTxt", ...)`, which turns on `setEllipsis(true)` and gives it the layout box's width. When the two numbers grow long, the text is cut down to an ellipsis instead of showing the full figure. The bar already shows the ratio visually. A percentage would be a short text form of the same information, and it fits the box no matter how large the numbers get.

I want a per-plaque switch, off by default, so the current callers and their constructor-then-`show(null, 0, "")` sequence behave exactly as they do now. A constructor parameter would force every caller to change, so I'll use a setter instead. The plaque is a long-lived child that gets `show` calls repeatedly, so one toggle set once after construction fits how it is used.

Toggling should take effect straight away. The plaque doesn't remember which hero it is showing, so I need to store the last partner passed to `show`. The setter can then rewrite the exp label from it. The blanking branch clears that reference, so a toggle on a blank plaque leaves the empty label alone. The setter does nothing when the value doesn't change. It touches only the exp label. Name, job, fight, bar and badges don't depend on the mode, and the setter doesn't need to recompute them.

For the percentage text I could reuse `fraction(partner)` and multiply by 100. But that goes through a float, and flooring a float product can land one below the true value for ratios like 29 of 100. Rounding instead would show 100% at 119 of 120, which is the misleading case I want to avoid. So I'll compute `partner.exp() * 100L / partner.levelUpExp()` in long arithmetic. This truncates exactly and works whether the accessors return int or long, which they probably do given how `fraction` casts them to double. I then clamp the result to 0 through 100. That way an exp above the requirement, or a negative one, can't print 140% or -5%. The same guard as `fraction` applies: a non-positive requirement reads "0%", which matches the empty bar that `fraction` gives in that case. The alternative would be the division by zero the current code already avoids.

Examples. A hero with 30 of 120 shows "30/120" now, and still does with the option off. With it on, the label reads "25%" and the bar stays at 0.25. With 119 of 120, the raw text is "119/120" and the percentage reads "99%", not 100%. With a requirement of 0, the raw form still prints "30/0" as it does today, and the percentage form prints "0%".

The raw branch builds the string exactly as the present line does, so the default output doesn't change character for character. The null branch still sets the label to "" regardless of the mode. The static helpers that other windows call (`displayName`, `jobName`, `rankColor`) are not involved at all.

Edge cases. Calling the setter before any `show` has a null stored partner, so it only records the mode. The next `show` uses it. Calling it after `show(null, ...)` does the same. Keeping a reference to the last partner means the plaque may show stale numbers if the partner's experience changes without a new `show` call. That is already true of the raw text, so no new staleness comes in. The comment on the null branch should also say that the plaque forgets the hero, since that is now part of what blanking does.

A test should pin down several things: the default text for 30 of 120 is "30/120"; after turning the option on, the same plaque reads "25%" without another `show`; 119 of 120 gives "99%"; exp beyond the requirement caps at "100%"; a zero requirement gives "0%"; and turning the option on over a blank plaque leaves the label empty.

@@ -52,6 +52,11 @@
     private final Image rankBadge;
     private final Image jobBadge;
 
+    /* Whether experience reads as a percentage of the next level rather than "exp/next". */
+    private boolean expPercent;
+    /* The hero last passed to show, or null when the plaque is blank. */
+    private Partner shown;
+
     public PartnerPlaque(UiSkin ui) {
         this.ui = ui;
         this.sprite = ui.layout("common").sprite(SPRITE);
@@ -89,8 +94,9 @@
     /** Shows the hero and his spec; {@code null} blanks the plaque. */
     public void show(Partner partner, int rank, String specName) {
         // A null hero clears every label, empties the bar and hides both badges; rank and specName
-        // are then ignored.
+        // are then ignored, and the plaque forgets the hero it showed.
         if (partner == null) {
+            shown = null;
             name.setText("");
             job.setText("");
             fight.setText("");
@@ -105,7 +111,8 @@
         name.setColor(rankColor(rank));
         job.setText(specName);
         fight.setText(String.valueOf(partner.fight()));
-        exp.setText(partner.exp() + "/" + partner.levelUpExp());
+        shown = partner;
+        exp.setText(expText(partner));
         bar.setFraction(fraction(partner));
 
         // Rank frames are numbered from 0, so rank 1 shows rank-0; a rank beyond the sheet's frame
@@ -119,6 +126,30 @@
         boolean hasJob = icon >= 0 && icon < jobFrames;
         jobBadge.setVisible(hasJob);
         if (hasJob) jobBadge.setDrawable(ui.image("common", "job-" + icon));
+    }
+
+    /**
+     * Shows experience as a percentage of the next level instead of "exp/next"; off by default.
+     * The shown hero, if any, is updated at once.
+     */
+    public void setExpPercent(boolean percent) {
+        if (expPercent == percent) return;
+        expPercent = percent;
+        if (shown != null) exp.setText(expText(shown));
+    }
+
+    public boolean isExpPercent() {
+        return expPercent;
+    }
+
+    /** The experience text in the current mode. */
+    private String expText(Partner partner) {
+        if (!expPercent) return partner.exp() + "/" + partner.levelUpExp();
+        // Like the bar, a non-positive requirement reads as empty. The share is truncated in whole
+        // numbers, so 119 of 120 reads 99% rather than 100%, and it is kept within 0 to 100.
+        if (partner.levelUpExp() <= 0) return "0%";
+        long percent = (long) (partner.exp() * 100L / partner.levelUpExp());
+        return Math.max(0L, Math.min(100L, percent)) + "%";
     }
 
     /** The share of the experience needed for the next level. */
